The emergency notice can be replaced through the resource file, but the screen only really fits the built-in eight short lines. The panel has a fixed height, nothing wraps, and the text sits at a fixed place above buttons that never move. A longer notice, or a single long sentence, runs past the panel edges and gets drawn over the mode buttons. That makes the one mandatory screen hard to read. Custom notices of any reasonable length should wrap inside the panel, and the panel and buttons should make room for them. The default notice should look exactly as it does today.

The screen reads its notice from the resource file on every `init`, and `render` draws each line centered at `centerX`, starting at `this.height / 2 - 94`. The header is followed by an 18 px step and every other line by a 12 px step. The panel behind the text is drawn from `y - 12` to `y + 140`, spanning `centerX - 250` to `centerX + 250`. The three buttons are placed in `init` at `this.height / 2 + 20`, `+ 24` and `+ 48`. None of these numbers depend on the text that was loaded. The comment above the panel even spells out that the geometry was worked out for the eight default lines.

This leaves two gaps once someone uses the resource file as intended. First, nothing limits line width. A line much longer than the 500 px panel is drawn centered, spills past both panel edges, and can run off a narrow window. Second, nothing limits line count. Relative to `y`, the buttons start at `y + 114`, because `this.height / 2 + 20` equals `(this.height / 2 - 94) + 114`. Take a notice file with twelve non-comment lines. Today its last line is drawn at `y + 18 + 10 * 12 = y + 138`, so everything from roughly the tenth line on lands on the FULL PROTOCOL and SAFE MODE buttons. The existing comment says the buttons are drawn first so the text lands on top of them, and the last rows also pass the panel's bottom border at `y + 140`. The player has to pick a mode on this screen and cannot press Escape past it, so an unreadable layout here matters more than on an optional menu.

What I want is for the notice to take the space it needs. Each source line should wrap to the panel's inner width. The panel should grow with the wrapped text, and the buttons should sit below the text instead of under it. With the default eight lines the result must be pixel-identical to today: text top at `this.height / 2 - 94`, buttons at `this.height / 2 + 20`, panel bottom at text top plus 140.

The loaded lines are in `noticeLines`, and `render` decides colour and spacing inline while it loops. I could wrap inside `render` every frame, but then `init` would have no idea how tall the text is and could not place the buttons. Both layout decisions need the same measurement, and `init` already re-reads the file on open and resize. So the natural place to turn source lines into display rows is `init`, right after `loadNoticeLines`. `this.font` is available there because the screen's font is set before `init` runs. I'll store the rows in a list of small records holding the row text, its colour and its vertical advance. `render` then only walks that list and accumulates the advances. The `textTop` and `panelBottom` values computed in `init` go into two fields so `render` uses the same numbers that placed the buttons.

Colour stays defined per source line, not per wrapped row. The existing rules (index 0 is the header, a leading `-` is a bullet, a leading `No ` is a disclaimer, everything else is white) move into a small static helper taking the source index and text. Every row produced from a line gets that line's colour. Without this, the continuation of a wrapped bullet would turn white, because it no longer starts with `-`, and the continuation of the header would lose its red. The spacing rule is handled the same way. Only the last row of the header line gets the 18 px advance, and every other row, including the header's own continuation rows, gets 12 px. For the default lines nothing wraps, so the advances are 18 followed by seven 12s. That totals 102, the same height the current loop walks through.

Wrapping is by words. If the whole line fits in the maximum width it is kept as it is. Otherwise I split on runs of spaces and greedily add words while `this.font.width` of the candidate stays within the limit. The limit is the panel width minus a 12 px margin on each side, so `2 * 250 - 2 * 12 = 476` px. Splitting on runs of spaces matters because a line with a double space inside would otherwise produce empty words. Leading and trailing spaces are already gone, since `loadNoticeLines` trims each line. A single word wider than 476 px cannot be split by words. It goes on its own row and still overflows, just as it does today. I accept that, because breaking mid-word is worse for a short warning text and such a word is unlikely in a notice. The default lines are all short sentences that should fit well inside 476 px at the vanilla font size, so they should come through as single rows.

For placement, the text top stays anchored at `this.height / 2 - 94`. The buttons go to whichever is lower: `this.height / 2 + 20`, or the text top plus the text height plus a 12 px gap. For the default text that is `this.height / 2 - 94 + 102 + 12 = this.height / 2 + 20`, so both options agree and the buttons do not move. That is why the gap is 12 and not some rounder number.

Pushing buttons down can push them off a short window. So I compute how far the bottom of the last button (`y + 48 + h`) plus an 8 px margin extends past `this.height`. I then shift text and buttons up together by that amount, but never far enough to move the text top above the 8 px margin. When even that is not enough, the block runs off the bottom on very tall notices or tiny windows. That is no worse than today, and the text still no longer overlaps the buttons. The `Math.max(0, ...)` around the shift keeps negative overflow and a text top already near the edge from moving anything the wrong way.

The panel bottom becomes `textTop + Math.max(140, textHeight + 38)`. With the default height of 102 both arguments are 140, so the panel keeps its current shape, including reaching partway down behind the first buttons. A taller text keeps the same 38 px below its last advance that the default has. The red border line under the panel follows `panelBottom`, and the top border still sits at the text top minus 12.

Take the twelve-line file again, with all lines short. Now `textHeight` is `18 + 11 * 12 = 150`, so the buttons start at `textTop + 162` instead of `textTop + 114` and the panel ends at `textTop + 188`. On a window 480 px tall, `this.height / 2` is 240 and the last button ends at `146 + 162 + 48 + 20 = 376`. That is well above 480, so nothing shifts and the text no longer touches the buttons. Now take a default notice whose fourth line is replaced by a sentence roughly twice the panel width. It wraps into perhaps three grey-white rows, and the buttons move down by the extra 24 px. Today the same sentence would be drawn as one line sticking out of both sides of the panel.

A few comments become wrong and need mending. The one in `init` now covers re-wrapping as well as re-reading. The one above the panel describes fixed numbers that no longer hold. The one before `super.render` claims the text always lands on top of the buttons, which is now never true. The colour-rule comment moves with the rules into the helper and mentions that wrapped rows inherit colour.

Callers are unaffected. They construct the screen with the public no-argument constructor and test it with `instanceof`, and neither changes. Button actions, `shouldCloseOnEsc`, `isPauseScreen` and the fallback in `loadNoticeLines` stay as they are. The resource file format is unchanged: same comment and blank-line rules, same trimming.

A test, or at least a manual check, should pin down a few things. The default notice must give text top `this.height / 2 - 94`, buttons at `this.height / 2 + 20` and panel bottom at text top plus 140. A file with many short lines must put the first button below the last text row. An over-long bullet line must produce several rows that all carry the bullet colour, with 12 px spacing between them. A long header must wrap with 12 px between its own rows and 18 px only before the first body line. A very small window must not shift the text top above 8 px.

@@ -30,7 +30,17 @@
             "Please select your mode."
     );
 
+    private static final int PANEL_HALF_WIDTH = 250;
+    private static final int TEXT_MARGIN = 12;
+    private static final int HEADER_SPACING = 18;
+    private static final int LINE_SPACING = 12;
+    private static final int BUTTON_GAP = 12;
+    private static final int SCREEN_MARGIN = 8;
+
     private List<String> noticeLines = new ArrayList<>(DEFAULT_LINES);
+    private final List<NoticeRow> rows = new ArrayList<>();
+    private int textTop;
+    private int panelBottom;
 
     public ModeSelectScreen() {
         super(Component.literal("Emergency Notice"));
@@ -41,11 +51,25 @@
         int w = 240;
         int h = 20;
         int x = (this.width - w) / 2;
-        int y = this.height / 2 + 20;
 
         // init runs again whenever the screen is opened or resized, so the notice file is re-read
-        // each time.
+        // and re-wrapped each time.
         noticeLines = loadNoticeLines();
+        layoutRows();
+
+        int textHeight = 0;
+        for (NoticeRow row : rows) {
+            textHeight += row.advance();
+        }
+        // The default notice exactly fills the space above the buttons. Longer notices push the
+        // buttons down, and if that runs off the bottom the whole block moves up.
+        textTop = this.height / 2 - 94;
+        int y = Math.max(this.height / 2 + 20, textTop + textHeight + BUTTON_GAP);
+        int overflow = y + 48 + h + SCREEN_MARGIN - this.height;
+        int shift = Math.max(0, Math.min(overflow, textTop - SCREEN_MARGIN));
+        textTop -= shift;
+        y -= shift;
+        panelBottom = textTop + Math.max(140, textHeight + 38);
 
         this.addRenderableWidget(Button.builder(Component.literal("[ FULL PROTOCOL ]"), b -> {
             SessionState.mode = SessionState.Mode.FULL;
@@ -88,36 +112,23 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
         int centerX = this.width / 2;
-        // The panel spans y - 12 to y + 140. With the eight default lines, the last line is drawn
-        // at y + 18 + 6 * 12 = y + 90.
-        int y = this.height / 2 - 94;
-        int panelLeft = centerX - 250;
-        int panelRight = centerX + 250;
-
-        guiGraphics.fill(panelLeft, y - 12, panelRight, y + 140, 0xE0101010);
+        // The panel spans y - 12 to panelBottom. init sizes it so the default notice keeps its
+        // 140 px panel and longer notices grow it to fit.
+        int y = textTop;
+        int panelLeft = centerX - PANEL_HALF_WIDTH;
+        int panelRight = centerX + PANEL_HALF_WIDTH;
+
+        guiGraphics.fill(panelLeft, y - 12, panelRight, panelBottom, 0xE0101010);
         guiGraphics.fill(panelLeft, y - 12, panelRight, y - 11, 0xFF7A1010);
-        guiGraphics.fill(panelLeft, y + 140, panelRight, y + 141, 0xFF7A1010);
-
-        // Buttons are drawn before the notice text, so the text lands on top of them.
+        guiGraphics.fill(panelLeft, panelBottom, panelRight, panelBottom + 1, 0xFF7A1010);
+
+        // Buttons are drawn before the notice text. init keeps the text above them, so the text
+        // only lands on top of them when the window is too short to fit both.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         int lineY = y;
-        for (int i = 0; i < noticeLines.size(); i++) {
-            String line = noticeLines.get(i);
-            int color;
-            // These color rules also apply to lines loaded from the resource file. The first line
-            // is treated as the header no matter what it says.
-            if (i == 0) {
-                color = 0xFFFF5555;
-            } else if (line.startsWith("-")) {
-                color = 0xFFE6E6E6;
-            } else if (line.startsWith("No ")) {
-                color = 0xFFBFBFBF;
-            } else {
-                color = 0xFFFFFFFF;
-            }
-            drawCenteredOutlined(guiGraphics, line, centerX, lineY, color);
-            // The header gets 18 px of spacing and every other line gets 12 px.
-            lineY += (i == 0 ? 18 : 12);
+        for (NoticeRow row : rows) {
+            drawCenteredOutlined(guiGraphics, row.text(), centerX, lineY, row.color());
+            lineY += row.advance();
         }
     }
 
@@ -132,6 +143,62 @@
         guiGraphics.drawCenteredString(this.font, text, x, y - 1, outline);
         guiGraphics.drawCenteredString(this.font, text, x, y + 1, outline);
         guiGraphics.drawCenteredString(this.font, text, x, y, color);
+    }
+
+    /**
+     * Wraps every notice line to the panel's inner width. Only the last row of the header line
+     * gets the 18 px header spacing; every other row gets 12 px.
+     */
+    private void layoutRows() {
+        rows.clear();
+        int maxWidth = PANEL_HALF_WIDTH * 2 - TEXT_MARGIN * 2;
+        for (int i = 0; i < noticeLines.size(); i++) {
+            String line = noticeLines.get(i);
+            int color = colorFor(i, line);
+            List<String> wrapped = wrap(line, maxWidth);
+            for (int j = 0; j < wrapped.size(); j++) {
+                boolean endOfHeader = i == 0 && j == wrapped.size() - 1;
+                rows.add(new NoticeRow(wrapped.get(j), color, endOfHeader ? HEADER_SPACING : LINE_SPACING));
+            }
+        }
+    }
+
+    private static int colorFor(int index, String line) {
+        // These color rules also apply to lines loaded from the resource file. The first line
+        // is treated as the header no matter what it says. Wrapped rows keep their line's color.
+        if (index == 0) {
+            return 0xFFFF5555;
+        } else if (line.startsWith("-")) {
+            return 0xFFE6E6E6;
+        } else if (line.startsWith("No ")) {
+            return 0xFFBFBFBF;
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Word wrap. A single word wider than maxWidth is kept whole on its own row.
+     */
+    private List<String> wrap(String line, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (this.font.width(line) <= maxWidth) {
+            out.add(line);
+            return out;
+        }
+        String current = "";
+        for (String word : line.split(" +")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
+                out.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty()) {
+            out.add(current);
+        }
+        return out;
     }
 
     /**
@@ -157,4 +224,7 @@
         }
         return new ArrayList<>(DEFAULT_LINES);
     }
+
+    private record NoticeRow(String text, int color, int advance) {
+    }
 }
